After the window is resized, or a phone or tablet is rotated, the map view goes wrong. The zoom is only fitted when the game screen opens or when the menu's "whole map" or "close-up" buttons are pressed. A resize updates the viewports but keeps the old zoom. So a whole-map view no longer shows the whole map after rotation: the sides of the board are cut off. The chosen view should survive a resize. Any zoom the player added should stay in the same proportion. A minimised window must not leave the camera in a broken state.

Today the scene camera's zoom is fitted in only one place. `refreshCameras(wholeMap)` takes the map size in world units (`stav.mapa_x * stav.pole_velikost` and `stav.mapa_y * stav.pole_velikost`) and divides it by `Gdx.graphics.getWidth()` and `getHeight()`. It picks the larger quotient for the whole-map view and the smaller for the close-up, then centres the camera on the map. The game menu calls it with `false` and `true`, and `show()` calls it once with `false`. `resize(x, y)` does four things: it rebuilds the fonts, updates both stage viewports, recentres the HUD camera and resizes the menu. It never touches `scene_cam.zoom`. So whatever fit was computed for the old screen size is kept for the new one.

The cause is that the fit depends on the screen's aspect ratio and size, but nothing recomputes it when those change. Here is an example with a 100×50 map, cell size 10 and an 800×600 window. The whole-map zoom is 1.25 and port_zoom is about 0.83, so the view covers 1000×750 world units and the whole 1000×500 board fits. Rotate to 600×800 and the zoom stays 1.25. The view is now 750 units wide, so 250 units of the board's width fall off the screen, although the player asked for the whole map.

The obvious fix that the code suggests is to call `refreshCameras` again from `resize`. It does the right thing for a player who never touched the camera. But it throws away any pinch, wheel zoom or pan the player made. On the desktop, dragging a window edge fires a long stream of resizes, so the view would keep snapping back to the fit while the user drags. I would rather keep the player's framing and only carry it over to the new size.

The way to carry it over is to remember which view mode was last requested and which fitted zoom it produced. On a resize I compute the fit for the new size in the same mode. Then I multiply the current zoom by the new fit divided by the old fit. A player who never zoomed has a zoom equal to the old fit, so they land exactly on the new fit. A player who zoomed in to half of the fit stays at half of the new fit. I leave the camera position alone. It is the world point at the centre of the screen, so the same part of the board stays centred.

In the example, with no manual zoom, the new whole-map fit at 600×800 is the larger of 1000/600 ≈ 1.667 and 500/800 = 0.625, which is 1.667. The zoom becomes 1.25 × 1.667 / 1.25 ≈ 1.667. The view is then 1000 units wide and the whole board is visible again. If the player had zoomed to 0.625, half the old fit, the zoom becomes 0.625 × 1.667 / 1.25 ≈ 0.833, still half the fit.

To avoid two copies of the fit computation, I move it out of `refreshCameras` into a private helper. The helper takes the mode and a width and height and returns the fitted zoom. The old flag logic picks land_zoom for whole-map only when it is strictly greater, and otherwise port_zoom. For close-up it picks land_zoom only when it is strictly smaller. That is exactly the maximum and the minimum of the two values, and ties give the same number either way. So `Math.max` for whole-map and `Math.min` for close-up keep the behaviour identical for every size that worked before. The example comment about 1.25 and 0.83 moves with the computation so it stays next to the code it describes.

A zero-sized surface is the edge case that matters. A minimised desktop window can report a 0×0 resize. Dividing the map size by zero would give an infinite zoom, and the ratio against it would poison every later resize. The helper therefore returns 0 when either dimension is zero or below. The resize path treats 0 as "do nothing", so the camera and the remembered fit stay as they were. When the window comes back at 800×600, the ratio is taken against the last real fit, and the player gets back exactly the view they had.

`refreshCameras` needs the same care. If it were ever called while the window has no area, it still records the requested mode. It also stores the 0 as the remembered fit and returns without touching the camera. In the resize path, a remembered fit of 0 means there is no real fit to scale from. In that case the first resize with a real size performs a full fit and centres the camera, just as the menu button would have done. This also covers the unlikely case of a first layout at zero size: the camera still gets a proper zoom once a size arrives.

I also check the ordering at start-up. libGDX calls `show()` and then `resize()` when the screen is set. `show()` already runs `refreshCameras(false)` with the current graphics size. The first resize then computes the same fit and the ratio is 1, so the initial view does not change. The refit runs after `scene_stage.getViewport().update(x, y)`. That update re-applies the camera, so after changing the zoom I call `scene_cam.update()` myself, as `zoom()` already does.

Nothing outside the scene camera changes. The HUD camera is still recentred by `centerCamera(hud_cam, false)`. The font rebuild and `gameMenu.resize()` still run in the same order. Manual zooming through `zoom()` and the pan in the gesture handler keep working on `scene_cam` directly. The remembered fit is not affected by them, which is why the ratio preserves their effect. The public `refreshCameras(boolean)` keeps its signature and its result for non-zero sizes, so the menu buttons behave as before.

A test should pin down four things. First, a resize with no manual zoom leaves `scene_cam.zoom` equal to the fit for the new size in the current mode: 1.25 at 800×600 becomes about 1.667 at 600×800 for the whole-map view of a 100×50 board with cell size 10. Second, a manual zoom keeps its ratio to the fit. Third, a 0×0 resize leaves zoom and position untouched, and a later resize scales against the last real fit. Fourth, after switching to close-up, a rotation refits with the minimum rather than the maximum.

What remains unguarded is a resize with a negative dimension. That is treated like zero and simply skipped, which seems the safest reading. It should not happen on any backend anyway.

@@ -25,6 +25,9 @@
 	public Viewport scene_viewport;
 	private GameMenu gameMenu;
 	private Life app;
+	// View mode of the last refreshCameras call and the zoom it fitted, so a resize can refit.
+	private boolean wholeMapView;
+	private float lastFitZoom;
 	
 	Game(Life app){
 		this.app=app;
@@ -60,7 +63,23 @@
 		scene_stage.getViewport().update(x, y);
 		hud_stage.getViewport().update(x, y);
 		centerCamera(hud_cam, false);
+		refitScene(x, y);
 		gameMenu.resize();
+	}
+
+	private void refitScene(int width, int height) {
+		// Keeps the player's zoom in the same proportion to the fit of the current view mode,
+		// so a whole-map view still shows the whole map after the window or device turns.
+		float fit = fitZoom(wholeMapView, width, height);
+		if (fit <= 0f) return; // no area (minimised window) - leave the camera as it is
+		if (lastFitZoom > 0f) {
+			scene_cam.zoom *= fit / lastFitZoom;
+		} else { // never fitted to a real size yet - do the full fit
+			scene_cam.zoom = fit;
+			centerCamera(scene_cam, true);
+		}
+		lastFitZoom = fit;
+		scene_cam.update();
 	}
 	
 	@Override
@@ -104,20 +123,10 @@
 	}
 	
 	public void refreshCameras(boolean wholeMap) { //wholeMap - chci uvidet celou mapu nebo byt pribliz?
-		/*
-		 * Vypocitame zoomy pro := 'celou mapu' nebo 'pribiz'
-		 * kamera nastavena na vetsi zoom = cela mapa , nastavena  na mensi = pribiz
-		 */
-		boolean greater=false;
-		// Zoom is world units per pixel on each axis. With a 100x50 map, cell size 10 and an
-		// 800x600 screen, land_zoom is 1.25 and port_zoom about 0.83; the larger value fits the
-		// whole map and the smaller fills the screen.
-		float land_zoom = (float)(stav.mapa_x * stav.pole_velikost) / Gdx.graphics.getWidth();
-		float port_zoom = (float)(stav.mapa_y * stav.pole_velikost) / Gdx.graphics.getHeight();
-		if (wholeMap && land_zoom > port_zoom) greater=true;
-		else if (!wholeMap && land_zoom < port_zoom) greater=true; 
-
-		scene_cam.zoom=greater?land_zoom:port_zoom;
+		wholeMapView = wholeMap;
+		lastFitZoom = fitZoom(wholeMap, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		if (lastFitZoom <= 0f) return; // no area to fit into; the next resize does the full fit
+		scene_cam.zoom = lastFitZoom;
 		centerCamera(scene_cam, true);
 	}
 
@@ -160,6 +169,21 @@
 	        cam.update();
 	}
 	
+	private float fitZoom(boolean wholeMap, int width, int height) {
+		/*
+		 * Vypocitame zoomy pro := 'celou mapu' nebo 'pribiz'
+		 * kamera nastavena na vetsi zoom = cela mapa , nastavena  na mensi = pribiz
+		 */
+		if (width <= 0 || height <= 0) return 0f; // nothing to fit into
+		// Zoom is world units per pixel on each axis. With a 100x50 map, cell size 10 and an
+		// 800x600 screen, land_zoom is 1.25 and port_zoom about 0.83; the larger value fits the
+		// whole map and the smaller fills the screen.
+		float land_zoom = (float)(stav.mapa_x * stav.pole_velikost) / width;
+		float port_zoom = (float)(stav.mapa_y * stav.pole_velikost) / height;
+		if (wholeMap) return Math.max(land_zoom, port_zoom);
+		return Math.min(land_zoom, port_zoom);
+	}
+
 	private void hud() {
 		this.gameMenu = new GameMenu(this, app, fpsMeter);
 		hud_stage.addActor(gameMenu.table);
